Tapping "退出登录" on the settings screen logs the user out immediately, with no confirmation, so a stray tap ends the session. While the logout request is in flight nothing is shown and the button keeps working, so repeated taps start several logouts at once. The chat client's logout callbacks most likely arrive off the main thread, but the error path shows a toast straight from that callback. The screen should ask for confirmation first and block further taps and the back key while logging out. All UI work should run on the main thread, and a failure should always produce a readable message.

Right now the exit button goes through onViewClicked, whose case R.id.activity_setting_btn_exit calls exitLogin() directly. exitLogin() calls EMClient.getInstance().logout(false, callback) straight away. Nothing asks the user whether they meant it, and nothing on screen changes while the request runs. On this screen the exit button sits next to ordinary rows like change-password and feedback, so an accidental tap costs the user their session.

The second weakness is concurrency. Nothing records that a logout is already running. A user who taps twice because nothing seems to happen sends two logout calls, and each success callback runs the whole teardown: clearing user data, resetting the push alias, starting LoginActivity and finishing. That can push two login screens onto the stack.

The third weakness is threading. The Hyphenate callbacks are probably delivered on a worker thread, not the main thread. onError calls showToast(message) from that thread, and a toast created on a thread without a Looper normally crashes. onSuccess also does UI-facing work there, starting an activity and finishing this one. It mostly gets away with that, but it should not rely on it. The fix is to wrap both callback bodies in runOnUiThread, which Activity already provides, so no new dependency is needed.

For the confirmation I want a plain platform AlertDialog with a "取消" button that does nothing and an "退出" button that calls exitLogin(). I considered putting the dialog inside exitLogin() itself. I prefer a separate confirmExitLogin() that the click handler calls, which leaves exitLogin() doing one thing: performing the logout. The anonymous DialogInterface.OnClickListener matches the anonymous-class style the file already uses for EMCallBack and TagAliasCallback. I avoid lambdas because nothing here shows the project compiles with Java 8.

For blocking repeat taps I add a private boolean mLoggingOut. I could disable the exit button instead, but there is no bound field for it. Adding a new @BindView would also mean the generated ViewBinder and ViewBinding classes must pick it up, which is a wider change than this needs. The flag is checked in confirmExitLogin() so a second dialog is not offered while a request runs. It is checked again at the top of exitLogin(), because two confirmation dialogs can already be stacked if the user double-taps before the first one draws. The flag is set to true just before logout is called. It goes back to false only in the error path, so the user can retry. On success it stays true, since the activity finishes anyway.

For feedback during the request I use a ProgressDialog held in mLogoutDialog, created lazily in a showLogoutProgress() helper with the message "正在退出...". It is made non-cancelable and not cancelable on outside touch. That also answers the question of what happens if the user presses back mid-logout: they can't, so the screen cannot be closed under a running teardown. A dismissLogoutProgress() helper hides the dialog only if it exists and is showing. Both callbacks call it before any other UI step, so the dialog never stays on screen after the result arrives.

Leaked windows are an edge case. If the activity is destroyed while the progress dialog shows, for example through a configuration change, Android logs a leaked window. I override onDestroy to call dismissLogoutProgress() before super.onDestroy(). In that rotation case the old activity's callback still runs through runOnUiThread. It clears data, starts LoginActivity and calls finish() on an already-destroyed instance, which is harmless. The user still ends up logged out and on the login screen, as the server has already confirmed.

The error message needs one more guard. The callback's message can probably be null or empty for some failures, and today that would show a blank toast. I show "退出登录失败，请重试" when TextUtils.isEmpty(message) is true, and the server's text otherwise. That needs an import of android.text.TextUtils. The message parameter becomes final so the anonymous Runnable can capture it without relying on effectively-final rules. The existing comment above the logout call says the user stays logged in and only sees the message. I reword it to say they see an error message, and note that the callbacks are posted back to the main thread.

The success path keeps its order exactly. It calls removeUserAllinfomation(), resets the JPush alias to an empty alias with the same no-op callback, and builds the Intent to LoginActivity with the extra "jump_type" set to "changepwd". Then it calls startActivity and finish(). The only differences are that all of this now runs inside runOnUiThread and that the progress dialog is dismissed first. The extra value and the logout(false, …) argument stay as they are, because LoginActivity and the chat server may depend on them.

Here is how a single tap on the exit button compares. Today it sends the logout at once. If the server rejects it with an empty message, showToast("") is called on the callback thread. With the new code the tap opens the confirmation dialog, and nothing is sent unless "退出" is chosen. After confirming, the progress dialog appears and mLoggingOut is true. On that same failure the dialog closes, mLoggingOut returns to false, and "退出登录失败，请重试" appears on the main thread. For a double tap on "退出" in two stacked confirmation dialogs, today's code would issue two logout calls. Now the second exitLogin() returns early because mLoggingOut is already true, so LoginActivity starts once.

No caller changes. MyFragment still opens the screen with startActivity(SettingActivity.class). The bound views and the @OnClick id list are unchanged, so the generated binding classes keep working. The other cases of onViewClicked, change password, feedback and the checkbox save, are untouched.

A test should check the following. Clicking the exit button shows a dialog and does not call logout until it is confirmed. Cancelling does nothing. Confirming twice results in one logout call. An error callback with an empty message shows the fallback text, and one with real text shows that text. Both callbacks dismiss the progress dialog, and the success path still starts LoginActivity with jump_type equal to "changepwd" and finishes the settings screen.

@@ -6,8 +6,12 @@
  */
 package com.zalbero.qmwj.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -36,6 +40,10 @@
     EaseTitleBar mTitleBar;
     @BindView(R.id.activity_setting_cb_msg)
     CheckBox mCbMsg;
+
+    /** 退出登录请求进行中，防止重复提交 */
+    private boolean mLoggingOut;
+    private ProgressDialog mLogoutDialog;
 
     @Override
     public int getStatusBarColor() {
@@ -71,35 +79,67 @@
                 MyApplication.getInstance().getBaseSharePreference().saveReceiveMsg(mCbMsg.isChecked());
                 break;
             case R.id.activity_setting_btn_exit:
-                exitLogin();
+                confirmExitLogin();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先确认，避免误触直接下线
+     */
+    private void confirmExitLogin() {
+        if (mLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
     }
 
     /**
      * 退出登录
      */
     private void exitLogin() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        showLogoutProgress();
         // Local data is cleared only after the chat server confirms logout; on error the user
-        // stays logged in and only sees the message.
+        // stays logged in and only sees an error message. The callbacks arrive off the main
+        // thread, so every UI step is posted back to it.
         EMClient.getInstance().logout(false, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                MyApplication.getInstance().removeUserAllinfomation();
-                // An empty alias stops pushes addressed to the user who left.
-                JPushInterface.setAliasAndTags(getApplicationContext(), "", null, new TagAliasCallback() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void gotResult(int code, String alias, Set<String> tags) {
+                    public void run() {
+                        dismissLogoutProgress();
+                        MyApplication.getInstance().removeUserAllinfomation();
+                        // An empty alias stops pushes addressed to the user who left.
+                        JPushInterface.setAliasAndTags(getApplicationContext(), "", null, new TagAliasCallback() {
+                            @Override
+                            public void gotResult(int code, String alias, Set<String> tags) {
+                            }
+                        });
+                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+                        // LoginActivity receives this extra; the value is passed as it stands.
+                        intent.putExtra("jump_type", "changepwd");
+                        startActivity(intent);
+                        // Closing settings keeps a back press from returning to a screen that
+                        // belonged to the logged-out user.
+                        finish();
                     }
                 });
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                // LoginActivity receives this extra; the value is passed as it stands.
-                intent.putExtra("jump_type", "changepwd");
-                startActivity(intent);
-                // Closing settings keeps a back press from returning to a screen that belonged to
-                // the logged-out user.
-                finish();
             }
 
             @Override
@@ -107,9 +147,38 @@
             }
 
             @Override
-            public void onError(int code, String message) {
-                showToast(message);
+            public void onError(int code, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoggingOut = false;
+                        dismissLogoutProgress();
+                        showToast(TextUtils.isEmpty(message) ? "退出登录失败，请重试" : message);
+                    }
+                });
             }
         });
     }
+
+    private void showLogoutProgress() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new ProgressDialog(this);
+            mLogoutDialog.setMessage("正在退出...");
+            mLogoutDialog.setCancelable(false);
+            mLogoutDialog.setCanceledOnTouchOutside(false);
+        }
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
 }
